Plain-text emails sent by this sender leave the charset of the subject and body to JavaMail's defaults. Those defaults depend on the machine, so non-ASCII text can come out garbled. Callers should be able to name the charset explicitly, and existing calls should keep working unchanged.

Today SendEmailMessage builds the subject with message.setSubject(subject) and the text part with textpart.setText(messageBody). Neither call names a charset, so JavaMail chooses one itself, probably from the mail.mime.charset property or the platform default encoding. A sender on one machine can therefore produce a text/plain part in one charset, and the same code on another machine produces a different one. There is no way to pin it short of setting a system property for the whole JVM.

I want to add a second SendEmailMessage that takes a trailing String charset, and have the existing five-argument method delegate to it with null. Keeping the old signature means the main method and any other caller compile and behave exactly as now. The alternative the code hints at is to set mail.mime.charset in the Properties handed to Session.getInstance. That would not change the default at all, since JavaMail reads mail.mime.charset from the JVM system properties rather than the session, and it reads less clearly than naming the charset on the two parts it affects. Passing the charset straight into setSubject(subject, charset) and setText(messageBody, charset) keeps the choice local. With null, those two-argument forms behave like the one-argument ones, so the delegating path does not change.

The charset applies only to the subject and the text part. Attachments keep whatever type FileDataSource reports, which is right for files. An unknown charset name surfaces as a MessagingException. setSubject wraps the encoding failure immediately, and the text part fails when the message is written. Either way it lands in the existing catch block and is printed rather than thrown, the same as any other send failure. A test should check that a subject of "Größe" sent with "UTF-8" is encoded as a =?UTF-8?...?= word, and that the text part's Content-Type carries charset=UTF-8.

For example, SendEmailMessage(to, from, "Größe", "Grüße", null) today gets whatever charset JavaMail defaults to for both the subject and the body. After the change, the same call is unchanged, while passing "UTF-8" as the sixth argument yields a UTF-8 encoded subject and a text/plain; charset=UTF-8 body.

@@ -26,7 +26,16 @@
 public class SendEmail 
 {
     
+    // Sends the message, leaving the charset of the subject and text to JavaMail's default.
     public static void SendEmailMessage( String to, String from, String subject, String messageBody, File attachment[] )
+    throws NamingException
+    {
+        SendEmailMessage(to, from, subject, messageBody, attachment, null);
+    }
+    
+    // Sends the message, encoding the subject and text part with the given charset
+    // (for example "UTF-8"); a null charset lets JavaMail choose as before.
+    public static void SendEmailMessage( String to, String from, String subject, String messageBody, File attachment[], String charset )
     throws NamingException
     {
         // Setup mail server
@@ -55,14 +64,15 @@
             // server was derived from.
             InternetAddress[] address = {new InternetAddress(to)};
             message.setRecipients(Message.RecipientType.TO, address);
-            message.setSubject(subject);
+            message.setSubject(subject, charset);
             message.setSentDate(new Date());
             
             Multipart multipart = new MimeMultipart();
             
             // The text part is added first, so it comes before every attachment in the multipart.
+            // Only the subject and text part use the charset; attachments keep their own types.
             MimeBodyPart textpart = new MimeBodyPart();
-            textpart.setText(messageBody);
+            textpart.setText(messageBody, charset);
             multipart.addBodyPart( textpart );
             
             if ( attachment != null )
